When the address suggestion list looks wrong, nothing in the log says why. A reply that carries no suggestions leaves the old rows in place silently, a reply whose suggestions all lack coordinates gives a blank list, a request the map SDK turns down vanishes, and a tap with no listener set does nothing. Each of these should leave a trace in the Android log that tells it apart from the others, with normal searches and selections logged more quietly. The text people type must not appear there. What the screen shows and what callers get must stay as it is.

The list can end up stale, blank or unresponsive for several unrelated reasons, and today they all look the same from outside. The callback only acts when the result is non-null and getAllSuggestions() is non-null; anything else falls through without a word. The comment there says this is deliberate, because the previous list stays on screen. That is a reasonable choice for the user, but it means a failed lookup and a lookup that never came back cannot be told apart.

The cause is simply that the information is dropped at the points where it exists. The result object carries an error value, and the callback never reads it. requestSuggestion returns a boolean saying whether the request went out, and search discards it. The row click handler tests onAddressSelectedListener and quietly does nothing when it is null. None of these needs new behaviour, only a line in the log at the moment the decision is taken.

I use android.util.Log directly with one tag. The project probably has some logging convention of its own that I could check, but the platform class is always available and adds no dependency. Levels carry the meaning: warnings for the cases where the user sees something unexpected, debug for ordinary traffic. Filtering on warnings for this tag then gives just the suspicious events.

The privacy side matters more than usual here. The hosting activity passes the city label and the text of its address field straight into search, so the keyword is often somebody's home or delivery address. I therefore log only the length of each string, never its content. The same goes for a tapped row: its position and the list size are enough to follow what happened. Lengths still reveal the common mistakes, namely an empty city or an empty keyword.

For a usable reply the helpful numbers are how many suggestions arrived, how many became rows and how many were skipped for lack of coordinates. I could count skips inside the loop with an extra variable, but the list is cleared before it is refilled from this one reply, so the received count minus addresses.size() gives the same figure without touching the loop. Logging after notifyDataSetChanged keeps the redraw exactly where it is.

Take a reply with ten suggestions, none of which has coordinates. Under the present lines the list is cleared, nothing is added, and the user sees a blank list with no trace. With the new lines the screen is just as blank, but a warning says that no suggestion has coordinates, followed by received 10, shown 0, dropped 10. If three of the ten lack coordinates, the same counts read 10, 7 and 3 at debug level. A reply with an empty, non-null list is also debug: nothing was found, and nothing was lost on our side.

Now take a null reply arriving while four addresses are listed. Today the callback returns and the four old rows remain, which easily passes for an answer to the new keyword. The rows still remain afterwards, but the warning says the reply is null and that 4 addresses stay listed. When the result exists and only its suggestion list is null, the warning includes the SDK's error value instead, which is what separates a network problem from a search with no match.

In search I write the debug line before calling the SDK, not after. If that call throws, whether because the search object is gone or because the SDK objects to an argument, the log already shows what was being asked. The exception itself must travel on unchanged, so I add no guard and no catch. Searching for "rail" in "Wuhan" logs city 5 chars and keyword 4 chars; a null string is described as null, so that building the message never becomes a new way to fail. Only a false return value produces the additional warning.

Two comments need to follow the code. The one in the click handler says that taps before a listener is set are ignored, which remains true but should mention the warning. The one about a null result should say that the case is logged. The if statement in the click handler gains braces because it now has two branches; the call to onAddressSelected receives the same Address as before.

A test should pin the separation between the cases: a null result, a result with a null list, and a list with no coordinates each give a distinct warning, while a reply with at least one usable suggestion gives none. It should also check that the addresses stay untouched in the first two cases, that a tap without a listener does not throw, and that neither the city nor the keyword ever turns up in any message. That last check is the one most worth keeping, since a later debugging session could easily undo it.

@@ -7,6 +7,7 @@
  */
 package com.qz.dkwl.control;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,12 @@
 
 @Deprecated
 public class SelectAddressFragment extends BaseFragment {
+
+    /**
+     * Log tag. Messages carry counts, lengths and positions only: what the user types here is often
+     * a private address and must not end up in the log.
+     */
+    private static final String TAG = "SelectAddressFragment";
 
     ListView lsv_search_result;
     SearchedAddressAdapter adapter;
@@ -66,9 +73,13 @@
         lsv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps before a listener is set are ignored.
-                if (onAddressSelectedListener != null)
+                // Taps before a listener is set are ignored, apart from a warning in the log.
+                if (onAddressSelectedListener != null) {
+                    Log.d(TAG, "row " + position + " selected, addresses listed: " + addresses.size());
                     onAddressSelectedListener.onAddressSelected(addresses.get(position));
+                } else {
+                    Log.w(TAG, "tap on row " + position + " ignored, no listener is set");
+                }
             }
         });
 
@@ -78,7 +89,7 @@
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
                 // A null result, or one without suggestions, leaves the previous list on screen
-                // instead of clearing it.
+                // instead of clearing it. The log then tells why the list did not change.
                 if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
 
                     addresses.clear();
@@ -94,6 +105,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    logShownResult(suggestionResult.getAllSuggestions().size());
+                } else {
+                    logUnusableResult(suggestionResult);
                 }
             }
         });
@@ -104,7 +118,46 @@
     public void search(String city, String keyword) {
         // Asynchronous: results come back through onGetSuggestionResult, not as a return value. A
         // newer reply replaces an older one in the list.
-        suggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(city).keyword(keyword));
+        String request = "city " + describeText(city) + ", keyword " + describeText(keyword);
+        // Logged before the call, so the request is on record even if the call throws.
+        Log.d(TAG, "search requested: " + request);
+        boolean sent = suggestionSearch.requestSuggestion((new SuggestionSearchOption()).city(city).keyword(keyword));
+        if (!sent) {
+            Log.w(TAG, "search not sent, the SDK refused it: " + request);
+        }
+    }
+
+    /**
+     * Logs how many suggestions of a reply became rows. Called after addresses has been rebuilt, so
+     * the difference is the number of suggestions dropped for lack of coordinates.
+     */
+    private void logShownResult(int received) {
+        int shown = addresses.size();
+        String counts = "suggestions received: " + received + ", shown: " + shown
+                + ", dropped without coordinates: " + (received - shown);
+        if (received > 0 && shown == 0) {
+            // The list is blank although the service did find something.
+            Log.w(TAG, "no suggestion has coordinates; " + counts);
+        } else {
+            Log.d(TAG, counts);
+        }
+    }
+
+    /**
+     * Logs a reply that left the previous list on screen.
+     */
+    private void logUnusableResult(SuggestionResult suggestionResult) {
+        String reason = suggestionResult == null
+                ? "reply is null"
+                : "reply has no suggestion list, error: " + suggestionResult.error;
+        Log.w(TAG, reason + "; addresses still listed: " + addresses.size());
+    }
+
+    /**
+     * Describes user input by its length, never by its content.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
